The totem's level (0 to 8) changes almost nothing you can see. The ambient particles look the same at every level. The only level-dependent cues are a chime pitch that plays about once in 220 animation ticks and a small change in light, so a player has to open the menu to tell a level 2 totem from a level 7 one. I want the idle effects to show the level at a glance. There should be a countable marker per level, sparks that get livelier as the totem grows, and a distinct look once it reaches level 8.

Today, animateTick draws the same scene for every block state. Two ruby particles orbit at radius 0.53 around a point 1.48 blocks above the totem. Gold dust appears on about one call in three at the base. An end rod spark rises with odds of `random.nextInt(16) == 0`. The only input taken from the state is `state.getValue(LEVEL)`, and it is used only for the chime pitch inside the `nextInt(220)` branch. Yet the level is the thing players spend diamonds on: 416 in total for the full climb. It already lives in the block state, so it reaches the client like any other state change. The client can draw it without any new networking.

The main addition is a ring of pips, one per level, placed around the mid-height ring of the shape. That ring is the box from 10 to 11.25 pixels high and 3.3 pixels wide in SHAPE. I centre the pips at 10.625 / 16 of a block, which is the middle of that box, at radius 0.24. That keeps them clear of the ring box, which reaches only about 0.1 blocks out from the centre. They turn at a fifth of the ruby phase, so they drift without blurring into a circle. All pips are emitted in the same call, not one per call chosen by game time. That way the dots that appear together can be counted in one burst, however rarely the client happens to call animateTick for this block. Level 0 runs the loop zero times, so the division by totemLevel inside the angle only happens when totemLevel is at least 1.

I considered other ways to show the level. One is to scale the ruby orbit: more rubies, a larger radius, or a faster phase. That changes the look the totem already has, and a radius of 0.6 cannot be told from 0.65 by eye. A faster phase would also jump the orbit position when the level changes, because phase is computed from absolute game time. Another is to shift colour per level. Neighbouring levels would be too close to tell apart. A third is to show the level on interaction, but that is what the menu already does, and the point here is to read it without clicking. Discrete dots match an integer from 0 to 8 directly.

The second cue is the end rod spark. Its odds go from 1 in 16 at level 0 down to 1 in 8 at level 8, one step per level. I move that mapping into a public static method beside diamondsForNextLevel. That method is already a pure level-to-number rule that the rules test checks, and the spark odds are the same kind of rule. The method clamps its input to 0 to 8 before subtracting from 16. The result then always lies between 8 and 16, which is a valid bound for nextInt even if someone passes a value outside the property's range. LEVEL itself cannot hold such a value, but the method is public and takes a plain int.

The third cue is a halo for the finished totem. At level 8, three particles of a new gold-to-red transition dust circle counter-rotating at `-phase * 0.7`, with radius 0.36, 0.22 blocks above the ruby orbit centre. They rise very slightly. Counter-rotation and a different height keep them from merging with the two rubies. The halo is gated on `totemLevel >= 8`, the same bound diamondsForNextLevel uses for "maximum reached", so it appears exactly when the menu would report no further cost.

I read the level once at the top of animateTick into a local `totemLevel`, right after the game time is read. The chime then uses that local instead of a second `state.getValue(LEVEL)` call. Its expression stays 1.35F plus totemLevel times 0.025F, so its pitch values do not change: 1.35 at level 0 and 1.55 at level 8. The comment above the chime still holds as written.

The new particle options sit next to the existing ones as static finals built the same way. LEVEL_PIP is a plain DustParticleOptions with a pale cyan and scale 0.42, smaller than BASE_GOLD so the pips read as markers rather than dust. MAX_LEVEL_HALO is a DustColorTransitionOptions at scale 0.7. I also keep the pip ring height and radius as named constants with a comment tying them to the ring box, so a later change to SHAPE points at them.

Some comments change with this. The file header describes "client-side ambient particles" and now needs to say they show the level. The LEVEL javadoc explains that the level reaches clients through state changes, and that is now also why animateTick can draw it, so I add that to it. The end rod block gets a comment giving its new range. The comments on the gold dust and the ruby orbit stay correct, because that code is untouched.

Here is a worked example for a totem at level 3. Today the call draws two rubies, maybe one gold dust with odds 1 in 3, and maybe one end rod with odds 1 in 16. After the change it also draws three pips. They sit at `phase * 0.2` plus 0, about 2.094 and about 4.189 radians, at y = pos.getY() + 0.664 and radius 0.24. The spark odds become `ambientSparkOdds(3)`, which is 16 minus 3, or 13. No halo is drawn, because 3 is below 8.

At level 8 the same call draws eight pips spaced π/4 apart. The end rod odds fall to 1 in 8, and all three halo particles appear. At level 0 the loop draws nothing, no halo appears, and the end rod odds are `ambientSparkOdds(0)` = 16. That matches the current `nextInt(16)` exactly, so a fresh totem looks and sounds as it does now.

Cost stays small. Each call adds at most eight pip particles plus three halo particles, and only at the top level. animateTick runs only on the client, for blocks near the player. Nothing here touches the server, the block entity, the menu or the network handler. feedDiamond, the deposit and level-up effects, and the ticker behave exactly as before. The method signature, the LEVEL property, diamondsForNextLevel and every other public member keep their names and results, so the light-level function in the block registration, the planner's diameter calculation and the network handler's state copying are unaffected.

A level change mid-animation is harmless. The next call reads the new state and draws the new number of pips. Particles from the old count fade on their own lifetimes. Because the pip angle comes from the same phase as before, the ring does not jump when the count changes; only the spacing changes.

The rules test should pin down ambientSparkOdds. It should return 16 at level 0, 13 at level 3 and 8 at level 8, decreasing by exactly one per level in between. Clamped inputs should also be checked: -1 gives 16 and 9 gives 8, so the value is always a legal nextInt bound. The particle placement itself depends on a client level and random calls, so it is better checked by eye in game than in a unit test. Count the dots at each level, and confirm the halo appears only at 8.

@@ -1,6 +1,7 @@
 /*
  * Defines the planner totem block: a LEVEL property (0 to 8) on the block state, a tall custom
- * hitbox, client-side ambient particles, and the diamond costs that raise the level.
+ * hitbox, client-side ambient particles that show the level (one pip per level, livelier sparks,
+ * a halo at level 8), and the diamond costs that raise the level.
  * Right-clicking opens PlannerTotemMenu on the server, bound to the PlannerTotemBlockEntity, which
  * is created if it is missing. That entity's ticker drains its diamond slot and calls back into
  * diamondsForNextLevel, playDepositEffects and playLevelUpEffects. feedDiamond is a second upgrade
@@ -48,8 +49,8 @@
 
         /**
          * Because the level lives in the block state, each change goes through setBlockAndUpdate
-         * and reaches clients like any state change; 8 is the top, where diamondsForNextLevel
-         * returns 0.
+         * and reaches clients like any state change, which is also what lets animateTick draw the
+         * level; 8 is the top, where diamondsForNextLevel returns 0.
          */
         public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, 8);
 
@@ -65,6 +66,19 @@
         private static final DustColorTransitionOptions LEVEL_UP_DUST = new DustColorTransitionOptions(
                         0xFFFFC247, 0xFFFF3557, 0.95F);
         /**
+         * One pip per level is drawn around the mid-height ring, so the level can be read from
+         * the particles alone. The halo colours are used only at level 8.
+         */
+        private static final DustParticleOptions LEVEL_PIP = new DustParticleOptions(0xFF6FF3FF, 0.42F);
+        private static final DustColorTransitionOptions MAX_LEVEL_HALO = new DustColorTransitionOptions(
+                        0xFFFFE08A, 0xFFFF3557, 0.7F);
+        /**
+         * Centre height and radius of the pip ring. The height is the middle of the ring box in
+         * SHAPE (10 to 11.25 pixels); the radius keeps the pips just outside that box.
+         */
+        private static final double PIP_RING_Y = 10.625D / 16.0D;
+        private static final double PIP_RING_RADIUS = 0.24D;
+        /**
          * Union of five boxes in pixel units (16 per block): base, collar, thin shaft, mid-height
          * ring, and a cap reaching 20.2. The outline therefore extends about a quarter block above
          * the block space.
@@ -97,6 +111,7 @@
                 // position add a fixed offset of up to 63 × 0.19 ≈ 12 radians, so neighbouring
                 // totems do not orbit in lockstep.
                 long tick = level.getGameTime();
+                int totemLevel = state.getValue(LEVEL);
                 double phase = tick * 0.11D + (pos.asLong() & 63L) * 0.19D;
                 double centerX = pos.getX() + 0.5D;
                 // The orbit centre sits 1.48 blocks up, near the cap of the shape rather than the
@@ -130,17 +145,44 @@
                                         0.0D, 0.006D, 0.0D);
                 }
 
-                if (random.nextInt(16) == 0) {
+                // One pip per level sits just outside the mid-height ring, evenly spaced and
+                // turning at a fifth of the ruby speed. All pips are drawn in the same call, so the
+                // dots that appear together can be counted to read the level; level 0 draws none.
+                for (int i = 0; i < totemLevel; i++) {
+                        double pipAngle = phase * 0.2D + i * (Math.PI * 2.0D / totemLevel);
+                        level.addParticle(LEVEL_PIP,
+                                        centerX + Math.cos(pipAngle) * PIP_RING_RADIUS,
+                                        pos.getY() + PIP_RING_Y,
+                                        centerZ + Math.sin(pipAngle) * PIP_RING_RADIUS,
+                                        0.0D, 0.0D, 0.0D);
+                }
+
+                // End rod sparks grow more frequent with level, from 1 in 16 at level 0 to 1 in 8
+                // at level 8.
+                if (random.nextInt(ambientSparkOdds(totemLevel)) == 0) {
                         level.addParticle(ParticleTypes.END_ROD,
                                         centerX, centerY - 0.13D, centerZ,
                                         0.0D, 0.012D, 0.0D);
+                }
+
+                // At level 8 a counter-rotating halo of three particles circles just above the
+                // ruby orbit at radius 0.36, so a finished totem stands out from one at level 7.
+                if (totemLevel >= 8) {
+                        for (int i = 0; i < 3; i++) {
+                                double haloAngle = -phase * 0.7D + i * (Math.PI * 2.0D / 3.0D);
+                                level.addParticle(MAX_LEVEL_HALO,
+                                                centerX + Math.cos(haloAngle) * 0.36D,
+                                                centerY + 0.22D,
+                                                centerZ + Math.sin(haloAngle) * 0.36D,
+                                                0.0D, 0.004D, 0.0D);
+                        }
                 }
 
                 // The rare chime (about 1 in 220) plays only locally. Its pitch rises 0.025 per
                 // level, from 1.35 at level 0 to 1.55 at level 8.
                 if (random.nextInt(220) == 0) {
                         level.playLocalSound(pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.14F,
-                                        1.35F + state.getValue(LEVEL) * 0.025F, false);
+                                        1.35F + totemLevel * 0.025F, false);
                 }
         }
 
@@ -154,6 +196,16 @@
                 // Level 8 or above returns 0, which callers read as maximum reached. Levels 0 to 7
                 // index the table.
                 return currentLevel >= 8 ? 0 : DIAMONDS_PER_LEVEL[currentLevel];
+        }
+
+        /**
+         * Odds of an end rod spark on one animation tick, as 1 in the returned value: 16 at level
+         * 0, one fewer per level, down to 8 at level 8. Out-of-range levels are clamped so the
+         * result is always a valid bound for nextInt.
+         */
+        public static int ambientSparkOdds(int currentLevel) {
+                int clamped = Math.max(0, Math.min(8, currentLevel));
+                return 16 - clamped;
         }
 
         @Override
